Coming back to the order list loses the user's place. Someone who has scrolled through several pages, opens an order and returns gets only the first page, from the top, and has to scroll and load everything again.

When a signed-in user returns to the screen, the list should still be refreshed from the server, but with as many pages as were loaded before, and it should stay at the same scroll position. Loading more should carry on from there. Choosing a tab, pulling to refresh and the list's own refresh callback should still start from the first page.

The trouble starts in onResume. For a signed-in user it sets pageNo to 1 and calls presenter.orderlist(pageNo, status), whatever was loaded before. The answer reaches orderlist with pageNo equal to 1, and that branch builds a new adapter from one page of rows. Everything fetched by onLoadMore is dropped, and the new adapter starts at its top.

Reloading on resume is right in itself. An order may have changed while another screen was open, so showing the old rows untouched would risk stale statuses. What is missing is the amount to reload and the place to return to. The screen knows both at that moment: pageNo says how deep the user went, and the list's layout manager says which row is at the top.

Simply asking for the current pageNo again does not work, because a later page goes down the append path and would repeat rows. Asking for page 1 and scrolling afterwards does not work either, since a row from the third page is not there yet. So I fetch pages 1 up to the old depth one after another, gather their rows, and put them on screen in one go. The presenter call takes only a page and a status, so one large request is not something I can ask for.

Gathering first, instead of rebuilding on page 1 and appending, matters for what the user sees. The old rows stay visible until the new set is complete, so there is no jump to the top and back. It also means I can read the scroll position right before the swap rather than at resume, so any scrolling done while the requests run is respected.

Take a list of 25 orders, with a server that hands out 10 per page, and a user who has loaded all three pages. Today a resume turns pageNo from 3 to 1, sends one request, and leaves 10 rows with the first one on top. With the new code mRestorePage becomes 3, pageNo goes 1, 2, 3, the gathered rows grow to 10, 20 and 25, and the adapter is swapped once. Since 25 reaches TOTAL_SIZE, mIsMore becomes true and no further page is asked for.

Now let the list shrink to 20 orders in the meantime, with row 22 at the top of the screen. After the second page the gathered count is 20, which meets the new total, so the third request is never sent and pageNo rests at 2. Position 22 no longer exists, so the target is capped at the adapter's last item. If that adapter holds exactly one item per order, this is position 19.

The delicate part is that an answer is interpreted through the shared pageNo. If a page is still outstanding when the user returns, its late answer could be mistaken for the first page of the new round, and the pages would then be gathered in the wrong order. I therefore record the last answered page in mAnsweredPage and keep the place only when it equals pageNo. Otherwise the screen does what it does today: a plain reload of page 1, where the later answer replaces the earlier one.

The same rule covers a second resume in the middle of a round. reload sets mAnsweredPage to 0, and pageNo is never below 1, so the two differ until the round is finished. That second resume gives up the place and starts plainly from the top. Losing the position in that rare case seems better to me than mixing up pages.

Loading more has to be held back while a round is running, because onLoadMore raises the very pageNo that counts the pages being gathered. If one of those requests fails and never calls back, the old rows stay on screen and loading more stays off until the next pull, tab choice or resume. All three go through reload, which clears the waiting state. I accept that, because the alternative is guessing whether a request is still alive.

There are two more cases where there is no place to keep. If the list has no adapter yet, as on the very first resume, or the refresh layout is hidden because the last first page was empty, canKeepPlace says no. And if the screen resumes with nobody signed in, mAnsweredPage is cleared, so the next sign-in begins at the top instead of at someone's earlier position.

An empty answer needs two treatments. On page 1 it means there are no orders, so I end the round and hand the answer to the ordinary path, which already shows the empty layout. On a later page it means the rows ran out earlier than the total suggested, so the round ends with what has been gathered and loading more is switched off. One small side effect follows from using the same total check throughout: a list whose first page already holds every order stops loading more after a return, whereas the ordinary first-page path leaves it on.

For the position, the row index alone would snap the top row to the edge, so I also keep its offset. It is measured from the decorated top less the row's top margin and the list's padding, because that is the edge scrollToPositionWithOffset places. Using getTop alone would probably shift the list slightly on every return for rows with margins. I keep a position and not an order code, so a new order arriving at the top moves the content by one row, which I consider acceptable.

The tab choice, the pull and refreshlist all repeat the same reset and request today, and each must now also cancel a running round. I route them through one reload method with a flag for keeping the place, which also takes over the lazy creation of the presenter. MainActivity creates the fragment with its no-argument constructor, and that stays as it is. The price of the feature is one request per loaded page on each return instead of a single one.

A test with a fake presenter should pin down the sequence of requested pages: 1, 2, 3 after three answered pages, and only 1 after a tab choice, a pull, or a resume while a page is outstanding. It should check that the adapter is not replaced before the last page of the round arrives, that a shrunken list ends the round early, and that loading more afterwards asks for the page after the last one gathered. The scroll offset needs a real layout, so that part belongs in an instrumented test.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's orders under six status tabs, with pull-to-refresh and paged loading.
- * A tab click, setSpecOrder or onResume resets pageNo to 1 and calls presenter.orderlist with the
+ * A tab click, setSpecOrder or a pull resets pageNo to 1 and calls presenter.orderlist with the
  * current status code. The orderlist callback then rebuilds the list on page 1 or appends on later
- * pages. It stops loading more once the shown count reaches the totalCount from page 1, or when a
+ * pages. onResume also starts at page 1, but where it can it fetches every page loaded before and
+ * swaps the rows in together, so the user keeps the same place in the list.
+ * Loading more stops once the shown count reaches the totalCount from page 1, or when a
  * page comes back empty. pageNo, status, TOTAL_SIZE and mIsMore are shared by the request and
  * response paths, so a request must follow any change to them.
  */
@@ -53,9 +55,22 @@
     private List<OrderTabBean> tabs;
     /**
      * Pages are counted from 1. Page 1 tells orderlist to replace the adapter, and any later page
-     * tells it to append.
+     * tells it to append. While mRestorePage is set, the pages are gathered in mRestored instead.
      */
     private int pageNo = 1;
+    /**
+     * The last page that was answered, or 0 after a reload has begun. If it differs from pageNo, a
+     * request is still open or has failed.
+     */
+    private int mAnsweredPage = 0;
+    /**
+     * The page up to which a resume fetches the list again. 0 means no such round is running.
+     */
+    private int mRestorePage = 0;
+    /**
+     * The page-1 response of the running round. The rows of its later pages are added to it.
+     */
+    private OrderListBean mRestored;
     /**
      * The order status code sent with each request. Tabs 0 to 5 map to codes 0, 1, 2, 3, 8 and 4.
      */
@@ -84,16 +99,12 @@
         if (mIsLogin) {
             mLinearLayoutllLogin.setVisibility(View.VISIBLE);
             mTextViewNoLogin.setVisibility(View.GONE);
-            // The presenter is created lazily here, as in initPresenter and setCurrentAdapter, so
-            // a request never goes through a null presenter.
-            if (presenter==null){
-                presenter = new OrderListPresenterImpl(this);
-            }
-            // Reloads from page 1 of the current status, since a later page would be appended
-            // again.
-            pageNo = 1;
-            presenter.orderlist(pageNo, status);
+            // Coming back from another screen refreshes all pages loaded so far and keeps the
+            // scroll position. Without a usable place only page 1 is loaded.
+            reload(canKeepPlace());
         } else {
+            // The next sign-in starts at the top of the list.
+            mAnsweredPage = 0;
             mTextViewNoLogin.setVisibility(View.VISIBLE);
             mLinearLayoutllLogin.setVisibility(View.GONE);
         }
@@ -132,11 +143,10 @@
             public void onRefresh() {
                 // A refresh starts again from page 1 of the current status, and orderlist then
                 // swaps in a new adapter.
-                pageNo = 1;
                 if (mAdapter != null) {
                     mAdapter.addFooter(false);
                 }
-                presenter.orderlist(pageNo, status);
+                reload(false);
             }
 
             @Override
@@ -153,10 +163,10 @@
         odySwipeRefreshLayout.setOnPushLoadMoreListener(new OdySwipeRefreshLayout.OnPushLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Once the last page has been reached, pageNo is left alone and no request is
-                // sent. Otherwise pageNo goes up before the request, so the response lands on the
-                // append path.
-                if (!mIsMore) {
+                // Once the last page has been reached, or while a resume is fetching the pages
+                // again, pageNo is left alone and no request is sent. Otherwise pageNo goes up
+                // before the request, so the response lands on the append path.
+                if (!mIsMore && mRestorePage == 0) {
                     pageNo++;
                     presenter.orderlist(pageNo, status);
                 }
@@ -286,7 +296,6 @@
      */
     private void setCurrentAdapter(int position) {
         tabAdapter.setChecked(position);
-        pageNo = 1;
         if (position == 0) {
             status = 0;
         } else if (position == 1) {
@@ -300,15 +309,17 @@
         } else if (position == 5) {
             status = 4;
         }
-        if (presenter==null){
-            presenter = new OrderListPresenterImpl(this);
-        }
-        presenter.orderlist(pageNo, status);
+        reload(false);
     }
 
 
     @Override
     public void orderlist(OrderListBean orderListBean) {
+        if (mRestorePage > 0) {
+            collectRestoredPage(orderListBean);
+            return;
+        }
+        mAnsweredPage = pageNo;
         // orderListBean.data must be non-null. Only orderList is checked for null or empty.
         if (orderListBean.data.orderList != null && orderListBean.data.orderList.size() > 0) {
             odySwipeRefreshLayout.setVisibility(View.VISIBLE);
@@ -356,8 +367,89 @@
 
     @Override
     public void refreshlist() {
+        reload(false);
+    }
+
+    /**
+     * Requests the current status again from page 1. With keepPlace every page up to the present
+     * pageNo is fetched before the rows are swapped; without it a running round is given up.
+     */
+    private void reload(boolean keepPlace) {
+        mRestorePage = keepPlace ? pageNo : 0;
+        mRestored = null;
+        mAnsweredPage = 0;
         pageNo = 1;
+        // The presenter is created lazily here, as in initPresenter, so a request never goes
+        // through a null presenter.
+        if (presenter==null){
+            presenter = new OrderListPresenterImpl(this);
+        }
         presenter.orderlist(pageNo, status);
+    }
+
+    /**
+     * The place can be kept only if rows are on screen and the last requested page has arrived. A
+     * late answer would otherwise be taken for a page of the new round.
+     */
+    private boolean canKeepPlace() {
+        return mRecyclerViewBazzar.getAdapter() != null
+                && odySwipeRefreshLayout.getVisibility() == View.VISIBLE
+                && mAnsweredPage == pageNo;
+    }
+
+    /**
+     * Gathers one page of the running round, then requests the next one or shows the result. The
+     * old rows stay on screen until then.
+     */
+    private void collectRestoredPage(OrderListBean orderListBean) {
+        boolean isEmpty = orderListBean.data.orderList == null || orderListBean.data.orderList.size() == 0;
+        if (pageNo == 1) {
+            if (isEmpty) {
+                // No orders are left, so the normal path shows the empty layout.
+                mRestorePage = 0;
+                orderlist(orderListBean);
+                return;
+            }
+            TOTAL_SIZE = orderListBean.data.totalCount;
+            mRestored = orderListBean;
+        } else if (!isEmpty) {
+            mRestored.data.orderList.addAll(orderListBean.data.orderList);
+        }
+        boolean isLast = isEmpty || mRestored.data.orderList.size() >= TOTAL_SIZE;
+        if (!isLast && pageNo < mRestorePage) {
+            pageNo++;
+            presenter.orderlist(pageNo, status);
+        } else {
+            showRestoredRows(isLast);
+        }
+    }
+
+    /**
+     * Swaps in the gathered rows and scrolls back to the row that was at the top. isLast tells
+     * that no further page is to be requested.
+     */
+    private void showRestoredRows(boolean isLast) {
+        mRestorePage = 0;
+        mAnsweredPage = pageNo;
+        // The place is read just before the swap, so scrolling during the requests counts too.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerViewBazzar.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstRow = layoutManager.findViewByPosition(position);
+        int offset = 0;
+        if (firstRow != null) {
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstRow.getLayoutParams();
+            offset = layoutManager.getDecoratedTop(firstRow) - params.topMargin - layoutManager.getPaddingTop();
+        }
+        mAdapter = new OrderRecycleViewNewAdapter(mRestored.data.orderList, getActivity(), presenter);
+        mAdapter.setListener(this);
+        mRecyclerViewBazzar.setAdapter(mAdapter);
+        if (firstRow != null) {
+            // The list may have become shorter in the meantime.
+            layoutManager.scrollToPositionWithOffset(Math.min(position, mAdapter.getItemCount() - 1), offset);
+        }
+        mRestored = null;
+        odySwipeRefreshLayout.setCanLoadMore(!isLast);
+        mIsMore = isLast;
     }
 
     @Override
